The comment list masks each commenter's phone number by keeping the first 2 and last 4 characters around "***". That only works for numbers of 7 or more characters. Numbers of 4 to 6 characters are shown in full, and anything shorter throws while the row is drawn. Masking should always hide part of the number, for every length, and must never break the list.

In the adapter's getView, the number from mComment.getTelphone() is cut into telphone.substring(0, 2) and telphone.substring(telphone.length() - 4, telphone.length()), joined with "***", and set on tvTelphone. The rule quietly assumes a full-length number. At exactly 7 characters it hides one character. At 6 characters the head and tail cover the whole string. At 4 or 5 characters the two parts overlap. Below 4 characters the start index of the second substring is negative. Below 2 characters the first substring fails as well. The comment above those lines gives the 11-character case and nothing else.

Two examples show the gap. "abcde" currently becomes "ab" + "***" + "bcde", so "ab***bcde". Every character is still there, and the asterisks only suggest that something was hidden. "abc" currently throws a StringIndexOutOfBoundsException from substring(-1, 3) inside getView. Since that happens while the adapter draws a row, the whole list goes down over a single odd record. A null number fails on the first substring call too.

I want one masking rule that is defined for every input and that I can read and test on its own. So I'm moving it out of getView into a private method on the pager that takes the raw string and returns the display text. getView then makes a single setText call. I don't want to wrap the existing substrings in a try/catch. That would still show 4 to 6 character numbers in full, and it gives no clear answer for what the row should show. Cleaning up numbers on the server is outside this class.

The new rule works like this. At 7 or more characters the output is unchanged: the first 2 and last 4 characters around "***". So "abcdefghijk" still gives "ab***hijk", and the existing comment example stays true. I'm moving that comment onto the helper. At 4 to 6 characters only the last 2 are kept: "abcde" gives "***de" and "abcdef" gives "***ef". Below 4 characters the output is "***": "abc" gives "***". A null or empty number gives an empty string, so the row shows no number at all and doesn't pretend one was masked. Every case except the empty one hides at least one character, and no case can throw.

Nothing else in the pager changes. Paging, refresh and load-more, the JsonData shape and the request parameters stay the same. The public constructor that the detail activity calls stays the same. The only visible difference is how short numbers look and that they no longer crash. A test of the helper should cover null, "", "ab", "abc", "abcd", "abcdef", "abcdefg" and "abcdefghijk". The expected outputs are "", "", "***", "***", "***cd", "***ef", "ab***defg" and "ab***hijk".

@@ -162,6 +162,27 @@
 						lvList.onRefreshComplete(false);
 					}
 				});
+	}
+
+	/**
+	 * Masks a commenter's phone number for display. Numbers of 7 or more characters keep their
+	 * first 2 and last 4 characters around "***", e.g. "abcdefghijk" becomes "ab***hijk".
+	 * Shorter numbers keep at most their last 2 characters so that some are always hidden, e.g.
+	 * "abcde" becomes "***de" and "abc" becomes "***". A missing or empty number shows nothing.
+	 */
+	private String maskTelphone(String telphone) {
+		if (telphone == null || telphone.length() == 0) {
+			return "";
+		}
+		int length = telphone.length();
+		if (length >= 7) {
+			return telphone.substring(0, 2) + "***"
+					+ telphone.substring(length - 4, length);
+		}
+		if (length >= 4) {
+			return "***" + telphone.substring(length - 2, length);
+		}
+		return "***";
 	}
 
 	class ExpressCommentListAdapter extends BaseAdapter {
@@ -214,14 +235,7 @@
 
 			Comment mComment = getItem(position);
 			holder.tvTime.setText(mComment.getTime().toString());
-			String telphone = mComment.getTelphone();
-			// The number is masked as its first 2 characters, then "***", then its last 4. For
-			// example, the 11-character value "abcdefghijk" becomes "ab***hijk".
-			String telphone1 = telphone.substring(0, 2);
-			String telphone2 = telphone.substring(telphone.length() - 4,
-					telphone.length());
-			telphone = telphone1 + "***" + telphone2;
-			holder.tvTelphone.setText(telphone);
+			holder.tvTelphone.setText(maskTelphone(mComment.getTelphone()));
 			holder.tvContent.setText(mComment.getContent());
 			return convertView;
 		}
